Touch input reaching the native layer loses or garbles parts of a stroke. Intermediate samples that Android batches into a single move event never arrive, so fast drawing looks jagged. A cancelled gesture leaves the native side believing the pen is still down. When the first finger lifts while another stays on the screen, later moves jump to the other finger's position. Moves or ups that arrive without a preceding down are passed on as well. The native side should receive one clean, complete stroke per gesture: every sample in order, always ended by a pen up, and nothing outside a stroke.

Today dispatchPenEvent reads event.getAction(), maps ACTION_UP, ACTION_DOWN and ACTION_MOVE to PEN_UP, PEN_DOWN and PEN_MOVE, and returns on everything else. It then sends one writePenEvent call with the truncated raw coordinates, with y reduced by DeviceInfo.getStatusBarHeight(). The method keeps no memory between calls, so each event is judged entirely on its own.

That statelessness causes the four problems. The first is batching. Android delivers ACTION_MOVE events that carry several older samples in their history, and the present code sends only the current sample from getRawX and getRawY. Everything in between is thrown away. The second is cancellation: a comment in the switch says ACTION_CANCEL is dropped. A stroke that began with PEN_DOWN then never gets a PEN_UP, and the native layer is left with a pen stuck down. The third is multi-touch. getAction() is compared unmasked, so pointer changes fall into the default branch, which is fine on its own. But once the first pointer lifts while a second stays down, the following ACTION_MOVE events report the remaining finger as index 0. getRawX and getRawY then jump to that finger, and the jump is forwarded as a continuation of the same stroke. The fourth is that a move or an up with no down before it, for example after focus changes, is sent as though a stroke were in progress.

The fix is to make the dispatcher follow a stroke. I keep a static flag penDown, plus lastPenX and lastPenY holding the native coordinates of the last pen event sent. The method is already synchronized on the class. Its comment says so, and the reason becomes stronger now that it guards shared state. All reads and writes of the new fields happen inside it or in helpers that only it calls.

I mask the action with MotionEvent.ACTION_MASK so that pointer events are recognised by their kind, whatever their pointer index. ACTION_DOWN starts a stroke. If penDown is still true because the previous stroke never ended, I first send PEN_UP at lastPenX and lastPenY, so the native side never sees two downs in a row. ACTION_MOVE is ignored outside a stroke. Inside one, it sends each historical sample oldest first and then the current sample. ACTION_UP sends PEN_UP only if a stroke is in progress, then clears the flag. ACTION_CANCEL carries no meaningful final position, so it ends the stroke at the last position sent. ACTION_POINTER_UP is decoded for its pointer index using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If index 0, the drawing pointer, is the one lifting, the stroke ends there with PEN_UP at that pointer's raw coordinates. Because penDown is then false, later moves from the remaining finger and its final ACTION_UP are dropped until a fresh ACTION_DOWN. Any other pointer lifting, a second pointer going down, ACTION_OUTSIDE and the rest still return without sending anything.

I considered real multi-touch, sending every pointer. writePenEvent takes only a type and one coordinate pair, though, and changing the native protocol is out of scope. A single-pen stroke made by the first pointer is what the native layer was built for, so I make that stroke correct rather than widen it.

Historical samples are the tricky part. getHistoricalX and getHistoricalY return coordinates relative to the view, not the screen. There is no raw historical accessor, and the current code deliberately works in screen coordinates. I take the offset between getRawX and getX, and between getRawY and getY, from the current sample and add it to each historical sample. This assumes the view does not move within a single batch, which is a reasonable assumption for the window this dispatcher draws into. The offset is computed only when getHistorySize() is non-zero.

To avoid repeating the conversion, I pull it into a helper, sendPenEvent. It truncates the raw x, truncates the raw y and subtracts the status bar height, records the result as the last position, and calls writePenEvent. The order matches the present expression: the cast happens before the subtraction, so an input that used to give some y still gives the same y. The long comment about raw coordinates and the status bar moves onto that helper, with its example intact. The two PEN_UP calls that use lastPenX and lastPenY go straight to writePenEvent, because those values are already native coordinates and must not be shifted again.

Here is a worked example with a 25-pixel status bar. A down at raw (100, 300) sends (4, 100, 275) both before and after the change. Next comes a move whose current sample is view (14, 70), raw (114, 345), with two historical samples at view (10, 50) and (12, 60). Today it sends only (6, 114, 320). With the change the offset is (100, 275), so the historical samples become raw (110, 325) and (112, 335). The calls are (6, 110, 300), (6, 112, 310) and then (6, 114, 320). If an ACTION_CANCEL follows, today nothing is sent. With the change (5, 114, 320) is sent, and penDown becomes false.

A second example covers two fingers. The first finger goes down at raw (100, 300), a second finger goes down, and then the first lifts at raw (120, 310). Today the ACTION_POINTER_UP is dropped, and the next ACTION_MOVE reports the second finger, say raw (400, 500), as (6, 400, 475), a long spurious line. With the change the pointer-up sends (5, 120, 285). The move to (400, 500) and the second finger's final ACTION_UP are both dropped.

Callers will notice several differences. Batched move events now produce several writePenEvent calls instead of one. A cancelled stroke now ends with PEN_UP. Lifting the first pointer ends the stroke early. A move or up that arrives outside a stroke is no longer forwarded. A repeated ACTION_DOWN is preceded by a closing PEN_UP. Key handling is untouched, and so is the coordinate formula for any sample that is sent.

Comments need updating. The file header describes dispatchPenEvent as simply turning down, up and move into pen types. It also says all state is built once in the static initializer, which stops being true once the stroke fields exist. The comment inside the switch that names ACTION_CANCEL as dropped becomes false as well. I rewrite each of these and document the new fields next to the pen type constants.

One edge deserves care: ACTION_DOWN while penDown is already set. That can happen when a previous gesture's up or cancel never reached this class. Closing the old stroke at its last position, before opening the new one, keeps the native pairing of downs and ups intact. Another edge is a batch of history with no stroke in progress. It is dropped whole, because the penDown check comes before any history is read.

Tests should pin several things down. A move with history must produce the historical samples in order, shifted by the raw-to-view offset, followed by the current one. A cancel after a down must produce PEN_UP at the last sent position. Moves and ups without a down must produce nothing. A pointer-up for index 0 must end the stroke, and later moves must be ignored. A pointer-up for any other index must change nothing. Two downs in a row must produce down, up, down. The status bar subtraction example from the comment must still hold.

@@ -2,9 +2,12 @@
  * Translates Android key and touch events into the integer codes the native layer expects and
  * passes them on through two native methods. dispatchKeyEvent turns a down or up action into a
  * press or release type. It then looks the Android key code up in a fixed table and drops any key
- * the table does not know. dispatchPenEvent turns down, up and move into pen types and sends
- * screen coordinates shifted up by the status bar height. All state is static and is built once in
- * the static initializer.
+ * the table does not know. dispatchPenEvent follows a single pen stroke made by the first pointer:
+ * down, move and up become pen types, every batched move sample is sent in order, a cancelled
+ * gesture or a lifted first pointer ends the stroke with a pen up, and events outside a stroke are
+ * dropped. Coordinates are screen coordinates shifted up by the status bar height. All state is
+ * static; the key table is built once in the static initializer and the stroke state changes only
+ * inside dispatchPenEvent.
  */
 package com.talridex.event;
 
@@ -41,6 +44,19 @@
     private static final int PEN_DOWN = 4;
     private static final int PEN_UP = 5;
     private static final int PEN_MOVE = 6;
+
+    /**
+     * Whether a stroke is in progress, that is, a PEN_DOWN has been sent without a matching
+     * PEN_UP. Read and written only inside the synchronized dispatchPenEvent.
+     */
+    private static boolean penDown = false;
+
+    /**
+     * The native coordinates of the last pen event sent, used to end a cancelled or unfinished
+     * stroke where it last was.
+     */
+    private static int lastPenX = 0;
+    private static int lastPenY = 0;
 
     /**
      * Digit, star and pound keys are sent as their ASCII character codes, so KEYCODE_5 reaches the
@@ -159,32 +175,103 @@
 
     /**
      * 处理触屏事件
+     * <p>
+     * Only the first pointer draws. A stroke runs from ACTION_DOWN to ACTION_UP, ACTION_CANCEL or
+     * the first pointer lifting, and every event outside a stroke is dropped.
      *
      * @param event 触屏事件
      */
     public synchronized static void dispatchPenEvent(MotionEvent event) {
 		// The method is synchronized on the class, so pen events from concurrent callers reach
-		// writePenEvent one at a time.
-		int action = event.getAction();
-		int penEvent = PEN_MOVE;
+		// writePenEvent one at a time and the stroke state stays consistent.
+		// Masking strips the pointer index, so pointer changes are recognised by their kind.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (penDown) {
+				// The previous stroke never ended, so close it where it last was first.
+				writePenEvent(PEN_UP, lastPenX, lastPenY);
+			}
+			penDown = true;
+			sendPenEvent(PEN_DOWN, event.getRawX(), event.getRawY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!penDown) {
+				return;
+			}
+			// Moves are batched, so the older samples go first and the current one last.
+			sendHistoricalMoves(event);
+			sendPenEvent(PEN_MOVE, event.getRawX(), event.getRawY());
+			break;
 		case MotionEvent.ACTION_UP:
-			penEvent = PEN_UP;
-			break;
-		case MotionEvent.ACTION_DOWN:
-			penEvent = PEN_DOWN;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			penEvent = PEN_MOVE;
-			break;
-		// Other actions, such as ACTION_CANCEL or pointer changes, are dropped.
+			if (!penDown) {
+				return;
+			}
+			sendPenEvent(PEN_UP, event.getRawX(), event.getRawY());
+			penDown = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// When the first pointer lifts while others stay down, the stroke ends here, and later
+			// moves, which would report another finger as index 0, are dropped until the next
+			// ACTION_DOWN.
+			if (index != 0 || !penDown) {
+				return;
+			}
+			sendPenEvent(PEN_UP, event.getRawX(), event.getRawY());
+			penDown = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the stroke ends where the pen last was.
+			if (!penDown) {
+				return;
+			}
+			writePenEvent(PEN_UP, lastPenX, lastPenY);
+			penDown = false;
+			break;
+		// Other actions, such as ACTION_OUTSIDE or a second pointer going down, are dropped.
 		default:
 			return;
 		}
-		// Raw coordinates are relative to the screen, and subtracting the status bar height
-		// matches the drawing buffer, which is that much shorter. For example, rawY 300 with a
-		// 25-pixel status bar sends y 275, and the int casts truncate any fractions.
-		writePenEvent(penEvent, (int) event.getRawX(), (int) event.getRawY() - DeviceInfo.getStatusBarHeight());
+	}
+
+	/**
+	 * Sends every batched sample of a move event, oldest first. Historical samples are relative to
+	 * the view, so they are shifted by the offset between the raw and view coordinates of the
+	 * current sample to make them screen coordinates like getRawX and getRawY.
+	 *
+	 * @param event 触屏事件
+	 */
+	private static void sendHistoricalMoves(MotionEvent event) {
+		int count = event.getHistorySize();
+		if (count == 0) {
+			return;
+		}
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		for (int i = 0; i < count; i++) {
+			sendPenEvent(PEN_MOVE, event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY);
+		}
+	}
+
+	/**
+	 * Converts screen coordinates to native ones, remembers them and sends the pen event.
+	 * Raw coordinates are relative to the screen, and subtracting the status bar height matches
+	 * the drawing buffer, which is that much shorter. For example, rawY 300 with a 25-pixel status
+	 * bar sends y 275, and the int casts truncate any fractions.
+	 *
+	 * @param type 事件类型
+	 * @param rawX 屏幕x坐标
+	 * @param rawY 屏幕y坐标
+	 */
+	private static void sendPenEvent(int type, float rawX, float rawY) {
+		int x = (int) rawX;
+		int y = (int) rawY - DeviceInfo.getStatusBarHeight();
+		lastPenX = x;
+		lastPenY = y;
+		writePenEvent(type, x, y);
 	}
 
 	/**
